The Wi-Fi screen tests check one set of figures that all happen to be in GB, and one dialog flow. Several behaviours the screen depends on have no test at all. Nothing checks that use below a gigabyte is shown in MB with a matching ring label, that traffic from the previous month stays out of this month's total, or that a device with only mobile traffic shows zero Wi-Fi everywhere. Nothing checks that the permission dialog stays away once phone state is granted, or that it returns after being dismissed. A regression in any of these would go unnoticed.

The test class drives MainActivity through a first run against the traffic shadow, waits for the seeding and the restart, and then opens the Wi-Fi destination through the bottom navigation. `openWifi` does all of that set-up and returns the fragment. Each test adds its samples with `ShadowNetworkStatsManager.addSample` before calling `openWifi`, because the seeding reads them. That harness is sound. What it is used for is narrow.

The first test puts 1536 MiB into the month, so every figure it checks (month value, unit, ring label) sits on the GB side. Its only MB figure is today's "50.0", and that appears only when the day is not the 1st. The unit label in MB is checked only in the dialog test, and only in the empty case after the negative button, and no test checks a ring label in MB. A mistake in the MB branch with real traffic, such as the wrong scaling or the GB unit paired with an MB number, would pass every test now in the class.

The month boundary is not pinned either. The first test's month sample sits at the start of day 1, and its today sample sits at the start of today, so both fall inside the month. No sample lies before the month starts, so a month query that reached too far back would go unnoticed. The second test does put samples in earlier months, but it asserts only the prediction, not the month total.

Mobile traffic is mixed into the first test as a distractor. Because Wi-Fi traffic is present as well, it only shows that mobile bytes are not added on top. A test where the device has mobile traffic and no Wi-Fi at all would show that the Wi-Fi figures come from the Wi-Fi type and not from whatever traffic exists.

On the permission side, the dialog test covers the case without phone state. It checks that the positive button requests READ_PHONE_STATE, that the dialog reappears on a second visit, and that the negative button closes it. The opposite case, with the permission granted, is never checked for the absence of the dialog. The first two tests grant the permission but never look at dialogs. After the negative button, nothing checks that the next visit asks again. `latestWifiDialog` also checks only the message text, not that the dialog is actually on screen.

I add four tests and two small strengthenings, all through the existing harness. I do not try to test how the fragment reacts to a permission being granted after the request, or how the prediction mixes stored months with today's use. The visible lines give no basis for the exact expected values there, and guessing would write the fragment's behaviour into the test rather than check it.

For the MB case I put 400 MiB received and 112 MiB sent at the start of today, 512 MiB in total. The month and today then both read "512.0", the unit is `R.string.mbunit`, and the ring label is "512.0 " plus that unit. The prediction follows the same rule the first test states: no stored month has Wi-Fi use, so today's use is projected over the month. For a 31-day month that is 31 × 512 / 1024 = 15.5, formatted with `%.1f` in `Locale.US` exactly as the first test does. Because both samples sit at today's start, the values hold on the 1st as well, unlike the first test, which needs its `todayMib` switch.

For the boundary I take noon on the day before the 1st of this month, `today.withDayOfMonth(1).minusDays(1).atTime(12, 0)`. That is always in the previous month, including in January, where it lands in December of the year before. I put 2048 MiB received and 1024 MiB sent there, and 80 MiB plus 20 MiB at today's start. If the month total counts only this month, the month shows "100.0" MB and the ring reads "100.0 MB". If it leaks, the total exceeds a gigabyte and flips to GB, so the failure is loud. I leave the prediction out of this test, since the previous month is now a stored month with Wi-Fi use and the second test covers that rule.

The mobile-only test puts 700 MiB and 300 MiB of type 0 at today's start and 2048 MiB at the 1st. Every Wi-Fi figure should be "0.0". The month is in MB, the ring label is "0.0 " plus the MB unit, and the prediction is "0.0", since no stored month has Wi-Fi use and today's projected use is zero. This matches the dialog test's "0.0" MB month, reached here through a different path.

For the dialog I add a helper, `wifiDialogShowing`. It returns true only when the latest dialog is an `AlertDialog`, is still showing, and carries the Wi-Fi permission message. `latestWifiDialog` asserts and casts, which suits the tests that expect the dialog. A test that expects no Wi-Fi dialog needs something that tolerates a null latest dialog or a different dialog, which is why it checks the type before reading the message. That needs an import of `android.app.Dialog`. The granted case opens the screen with the permission, asserts false, leaves for `action_DataUsage`, comes back and asserts false again.

The dialog test gains two checks. Right after `openWifi(false)` it asserts that the dialog is showing, so a dialog built but never shown cannot pass the message check alone. At the end, after the negative button and the 0.0 MB figures, it leaves and returns and asserts that the dialog is showing again. The dismissed dialog is no longer showing, so only a freshly shown one can make the helper return true. Nothing in the existing checks is loosened or reordered.

All new tests rely on `firstRun` resetting the shadow, the view model factory and the Room singleton, so their samples do not mix with earlier tests. `ShadowDialog`'s latest dialog is reset by Robolectric between tests, so the granted-case test does not see a dialog from the test before it.

The class comment lists what the tests check, so I extend it to cover the MB display, the month boundary, mobile-only traffic and the dialog staying away once phone state is granted. The comment on `openWifi` stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity through a first run against the traffic shadow, waits for the seeding to
  * finish and the restart to happen, then opens WifiFragment through the bottom navigation. It
- * checks the fragment's labels, its prediction, the ring label and the phone-permission dialog.
+ * checks the fragment's labels in GB and in MB, its prediction, the ring label, that traffic from
+ * the previous month or of the mobile type stays out of the figures, and the phone-permission
+ * dialog, which appears only while READ_PHONE_STATE is missing.
  * firstRun clears the static state. openWifi sets the grants, builds the activity, polls for the
  * restart intent, waits for the insert executor and rebuilds the activity from that intent. Tests
  * add their samples before calling openWifi, because the seeding reads them.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +126,18 @@
         return dialog;
     }
 
+    /** Whether the latest dialog is the Wi-Fi permission dialog and is still on screen. */
+    private boolean wifiDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or a dialog of another kind, counts as the Wi-Fi dialog not showing.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null
+                && app.getString(R.string.perm_wifi_dialog_message).equals(message.getText().toString());
+    }
+
     @Test
     public void showsThisMonthTodayAndThePrediction() throws Exception {
         LocalDate today = LocalDate.now();
@@ -158,6 +173,39 @@
     }
 
     @Test
+    public void showsMegabytesBelowAGigabyte() throws Exception {
+        LocalDate today = LocalDate.now();
+        // 400 MiB received and 112 MiB sent make 512 MiB, below a GB, so every figure is in MB.
+        // Both lie at today's start, so the month and today agree even on the 1st.
+        ShadowNetworkStatsManager.addSample(millis(today.atStartOfDay()), 1, 1000, 400 * MIB, 112 * MIB);
+        WifiFragment wifi = openWifi(true);
+        assertEquals("512.0", wifi.monthUsageValue.getText().toString());
+        assertEquals(app.getString(R.string.mbunit), wifi.monthUsageUnit.getText().toString());
+        assertEquals("512.0", wifi.todayUsageValue.getText().toString());
+        // No stored month has Wi-Fi use, so today's use is projected over the month.
+        assertEquals(String.format(Locale.US, "%.1f", today.lengthOfMonth() * 512 / 1024.0),
+                wifi.predictedUsageValue.getText().toString());
+        assertEquals("512.0 " + app.getString(R.string.mbunit),
+                ((RingSegmentView) wifi.ringChart.getChildAt(0)).segment.k);
+    }
+
+    @Test
+    public void mobileTrafficAloneLeavesWifiEmpty() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Only mobile traffic, today and at the start of the month.
+        ShadowNetworkStatsManager.addSample(millis(today.atStartOfDay()), 0, 1000, 700 * MIB, 300 * MIB);
+        ShadowNetworkStatsManager.addSample(millis(today.withDayOfMonth(1).atStartOfDay()), 0, 1000, 2048 * MIB, 0);
+        WifiFragment wifi = openWifi(true);
+        assertEquals("0.0", wifi.monthUsageValue.getText().toString());
+        assertEquals(app.getString(R.string.mbunit), wifi.monthUsageUnit.getText().toString());
+        assertEquals("0.0", wifi.todayUsageValue.getText().toString());
+        // No stored month has Wi-Fi use and today has none, so the projection is zero.
+        assertEquals("0.0", wifi.predictedUsageValue.getText().toString());
+        assertEquals("0.0 " + app.getString(R.string.mbunit),
+                ((RingSegmentView) wifi.ringChart.getChildAt(0)).segment.k);
+    }
+
+    @Test
     public void predictsTheAverageOfStoredMonthsWhenTodayIsQuiet() throws Exception {
         // Seeding stores a Wi-Fi day by its sent bytes (type passed as direction, as written).
         LocalDateTime noon = LocalDate.now().withDayOfMonth(2).atTime(12, 0);
@@ -170,10 +218,38 @@
     }
 
     @Test
+    public void lastMonthStaysOutOfThisMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Noon on the day before the 1st always lies in the previous month, in January too.
+        LocalDateTime lastMonth = today.withDayOfMonth(1).minusDays(1).atTime(12, 0);
+        ShadowNetworkStatsManager.addSample(millis(lastMonth), 1, 1000, 2048 * MIB, 1024 * MIB);
+        ShadowNetworkStatsManager.addSample(millis(today.atStartOfDay()), 1, 1000, 80 * MIB, 20 * MIB);
+        WifiFragment wifi = openWifi(true);
+        // Only today's 100 MiB count. With last month's 3072 MiB the month would be in GB.
+        assertEquals("100.0", wifi.monthUsageValue.getText().toString());
+        assertEquals(app.getString(R.string.mbunit), wifi.monthUsageUnit.getText().toString());
+        assertEquals("100.0", wifi.todayUsageValue.getText().toString());
+        assertEquals("100.0 " + app.getString(R.string.mbunit),
+                ((RingSegmentView) wifi.ringChart.getChildAt(0)).segment.k);
+    }
+
+    @Test
+    public void withPhoneStateNoDialogIsShown() throws Exception {
+        // With the phone-state permission, the Wi-Fi screen has nothing to ask for.
+        openWifi(true);
+        assertFalse(wifiDialogShowing());
+        // Leaving the Wi-Fi screen and coming back does not bring the dialog up either.
+        select(R.id.action_DataUsage);
+        select(R.id.action_GpsInfo);
+        assertFalse(wifiDialogShowing());
+    }
+
+    @Test
     public void withoutPhoneStateTheDialogAsksOrCloses() throws Exception {
         // Without the phone-state permission, the Wi-Fi screen shows its permission dialog.
         openWifi(false);
         AlertDialog dialog = latestWifiDialog();
+        assertTrue(dialog.isShowing());
         // The positive button asks for READ_PHONE_STATE.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,5 +266,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("0.0", wifi.monthUsageValue.getText().toString());
         assertEquals(app.getString(R.string.mbunit), wifi.monthUsageUnit.getText().toString());
+
+        // The permission is still missing, so the next visit shows the dialog again.
+        select(R.id.action_DataUsage);
+        select(R.id.action_GpsInfo);
+        assertTrue(wifiDialogShowing());
     }
 }
